When createNextBatchRequest is given a null or unknown placement name, its documentation promises the first placement of the request. Today it takes whichever placement the hash map happens to yield, so with several placements the follow-up batch can be fetched for, and counted against, the wrong one. The fallback should be the placement that was added earliest, and that should still hold after the request has crossed a Parcel. A request with no placements should keep failing with NoSuchElementException, but with a message that says what is wrong. Lookups by a known name must not change.

createNextBatchRequest looks the given name up in mPlacementRequests and, when nothing is found, falls back to mPlacementRequests.values().iterator().next(). The method's own documentation calls that result the first placement, both for a null name and for a name the request does not hold. The map is a plain HashMap, though, so "first" means first in hash order, which has nothing to do with the order in which the caller added placements.

With one placement the two meanings coincide, which is why the gap is easy to miss. With two or more they can differ, and the choice matters because the chosen placement is the one whose batch counter moves on. TBPlacement derives a batch number from the counter of the placement held by its next batch request, so a wrong pick probably shows up as the wrong content and as a skewed count on a placement nobody asked about.

A small example makes it concrete. I add a placement named "b" and then one named "a", and call createNextBatchRequest(null). In the usual HashMap implementation the single-letter keys land in buckets by character code, so "a" is iterated before "b" and today the follow-up request carries "a". The earliest added placement is "b", and that is what the call has to return. Passing an unknown name such as "c" goes down the same path and has to give "b" as well, while passing "a" still finds "a" directly.

The obvious cheap answer is the id that addPlacementRequest assigns, since it is the map size plus one and so looks like an insertion index. I don't trust it for this. The id lives on the placement object, and adding that same object to another, empty request sets it back to 1. The follow-up request probably does exactly that with the placement it picks, so after one batch for the second placement two placements of the original request would both claim to be number one.

Swapping the map for a LinkedHashMap is the next candidate. It would fix the fallback inside one process, but it has two drawbacks. It changes the iteration order for everyone who walks the map, including TBPublisherApi, which takes the first value of getPlacementRequests() itself, and I don't want to alter what that code gets as a side effect. It also does not survive the Parcel reliably: as far as I know, a Bundle writes any Map as a generic map and reads it back as a HashMap, so the order would be lost exactly where it is hardest to notice.

So I keep the map as it is and record the names separately, in a list called mPlacementNames that addPlacementRequest appends to. The fallback moves into a small private method, getFirstPlacementRequest, which walks that list and returns the first placement the map still holds. Only the null or unknown name path uses it, so a known name is resolved by the same map lookup as before.

The list and the map can drift apart, because getPlacementRequests gives package code the map itself. If a placement has been removed there, its name is still in the list, so the method skips names that no longer resolve. If a removed name is later added again through addPlacementRequest, the old entry is dropped from the list before the new one is appended; otherwise the placement would keep its former early position although it is now the latest. If something was put straight into the map, the list knows nothing about it, and when no listed name resolves I fall back to the map's own iteration, which is today's behaviour.

That leaves the request with no placements at all. Today the iterator throws NoSuchElementException with no message, which tells the developer little about what went wrong. I keep the exception type, so a caller that catches it is unaffected, and throw it explicitly with a text saying that the request has no placement requests for a next batch. Returning null or an empty request instead would only push the failure further away from its cause, so I leave that alone.

The Parcel needs its own care. The order goes into the Bundle as a string list under its own key, next to the two maps, whose keys and contents stay as they are. On reading, the constructor copies that list and then appends any name that is in the restored map but missing from the list. A parcel that carries no such list therefore still loads, with its placements in map order, and a placement added afterwards correctly counts as later than all of them.

The list search in that loop is linear, which makes restoring quadratic in the number of placements. A page has a handful of them, so a second set just for this is not worth it. The list is also private and never handed out, so nothing outside can reorder it.

Some prose has to follow the code. The file header says the Bundle holds both maps, which would no longer be the whole truth, and the documentation of createNextBatchRequest should say plainly that "first" means earliest added and that an empty request throws. The remark in the fallback branch that describes hash order becomes false and goes away.

Tests should pin down the "b" then "a" case for both a null and an unknown name, the same case after a write and read through a Parcel, and a known name still returning its own placement. Two more are worth having: removing the earliest placement from the map and checking that the next one is chosen, then adding it again and checking that it now comes last; and calling createNextBatchRequest on an empty request, expecting NoSuchElementException with a non-empty message.

@@ -4,7 +4,8 @@
  * the parameter map and returns this, so calls can be chained. generateQueryParameters merges a
  * copy of that map with each placement's own parameters to form the final set.
  * createNextBatchRequest builds a follow-up request that shares the parameter map and carries one
- * placement. The whole state crosses a Parcel as a Bundle holding both maps.
+ * placement: the named one, or the earliest added one when the name is null or unknown. The whole
+ * state crosses a Parcel as a Bundle holding both maps and the order the placements were added in.
  */
 package com.cyratra.androidinternal.api;
 
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class TBRecommendationsRequest implements PublicApi.PublicTBRecommendationsRequest, Parcelable {
 
@@ -29,6 +32,11 @@
 	 * Keyed by placement name, so names must be unique within one request.
 	 */
 	private HashMap<String, TBPlacementRequest> mPlacementRequests = new HashMap<String, TBPlacementRequest>();
+	/**
+	 * Placement names in the order they were added, which the map above does not keep. It may still
+	 * hold names that were since removed from the live map.
+	 */
+	private final ArrayList<String> mPlacementNames = new ArrayList<String>();
 	/**
 	 * Holds every request-level parameter; generateQueryParameters copies it, while
 	 * getQueryParameters and createNextBatchRequest hand out this same map.
@@ -55,6 +63,10 @@
 		// Ids follow insertion count: the first placement gets 1, the second 2, and so on.
 		tbPlacementRequest.setId(mPlacementRequests.size()+1); // This should start from '1'
 		mPlacementRequests.put(tbPlacementRequest.getName(), tbPlacementRequest);
+		// A name that was removed from the live map earlier may still be listed; it now counts as
+		// the latest one.
+		mPlacementNames.remove(tbPlacementRequest.getName());
+		mPlacementNames.add(tbPlacementRequest.getName());
 		return this;
 	}
 
@@ -213,11 +225,36 @@
 	}
 
 	/**
+	 * Finds the placement that was added earliest and is still part of this request.
+	 *
+	 * @return the earliest added placement request
+	 * @throws NoSuchElementException if this request has no placements
+	 */
+	private TBPlacementRequest getFirstPlacementRequest() {
+		if (mPlacementRequests.isEmpty()) {
+			throw new NoSuchElementException("This TBRecommendationsRequest has no TBPlacementRequest to use for the next batch");
+		}
+
+		for (String placementName : mPlacementNames) {
+			TBPlacementRequest placementRequest = mPlacementRequests.get(placementName);
+			// Names whose placement was removed from the live map are skipped.
+			if (placementRequest != null) {
+				return placementRequest;
+			}
+		}
+
+		// Only placements put straight into the live map are left, and their order is unknown.
+		return mPlacementRequests.values().iterator().next();
+	}
+
+	/**
 	 * Creates a new TBRecommendationsRequest instance to be used for the next batch request.
 	 * Will contain
 	 * 1. The first placement it contains if the given placementName is null
 	 * 2. A single placement request with this name it it exists in the original TBRecommendationsRequest
 	 * 3. The first placement request in the original TBRecommendationsRequest otherwise
+	 * The first placement is the one that was added earliest. If the original TBRecommendationsRequest
+	 * has no placements at all, a NoSuchElementException is thrown.
 	 * The query parameters of the original TBRecommendationsRequest are shared with the new instance.
 	 *
 	 * @param placementName the name of the placement for which to create the new TBRecommendationsRequest instance
@@ -233,9 +270,8 @@
 		// A null or unknown name finds nothing here and falls back to another placement.
 		TBPlacementRequest nextBatchRequestPlacementRequest = mPlacementRequests.get(placementName);
 		if (nextBatchRequestPlacementRequest == null) {
-			// The fallback takes whatever HashMap iteration yields first, not the earliest added
-			// placement. With no placements at all this throws NoSuchElementException.
-			nextBatchRequestPlacementRequest = mPlacementRequests.values().iterator().next();
+			// Throws NoSuchElementException when there are no placements at all.
+			nextBatchRequestPlacementRequest = getFirstPlacementRequest();
 		}
 
 		// The counter lives on the placement object, which is also still held by this request, so
@@ -280,11 +316,25 @@
 
 		mPlacementRequests = (HashMap<String, TBPlacementRequest>) placementRequests;
 		mQueryParameters = (HashMap<String, String>) queryParameters;
+
+		ArrayList<String> placementNames = bundle.getStringArrayList("placementNames");
+		if (placementNames != null) {
+			mPlacementNames.addAll(placementNames);
+		}
+		// Placements missing from the list, or all of them if the parcel carries no list, follow in
+		// map order, so that any placement added later still comes after them.
+		for (String placementName : mPlacementRequests.keySet()) {
+			if (!mPlacementNames.contains(placementName)) {
+				mPlacementNames.add(placementName);
+			}
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		Bundle bundle = new Bundle();
+		// The map does not keep the order in which placements were added, so it travels separately.
+		bundle.putStringArrayList("placementNames", mPlacementNames);
 		// Both maps go through Java serialization inside the Bundle rather than being written
 		// field by field.
 		bundle.putSerializable("placementRequests", mPlacementRequests);
